The converter's tests leave real gaps in what an update must do. No test runs an update that changes the credential, so nothing shows that a replaced secret is encrypted again and still decrypts with the original key. No test checks that an update leaves the key file alone, or refuses when the config it should update does not exist. The refusal test compares only the config bytes, not the key files. The tests should pin down these behaviours so that a change to update handling cannot quietly break existing configs or their keys.

The class drives the converter end to end. A create run is a call whose last argument is true. It writes a config and a key, and readLdap reads both back through CSSConfig and CSSLegacyEncryptionKey. createWritesEncryptedConfig shows that a fresh config carries Host, Port and a Credential that decrypts to "secret-pw". It also shows that the plain credential is absent from the XML. updateChangesOnlySetProperties shows that an update with "Host=other.test" changes Host and keeps CacheSize at "7". refusedConvertWritesNothing covers three refusals: equal UID and GID keys on create, an update with a key that does not match the config, and an update with Port 70000.

The weak spot is the update path. Updates are where existing configs and their keys are most at risk. The header comment makes three promises: a create run writes a new config and key, an update changes only the properties it is given, and a refused call must leave every file as it was. The tests only partly check these. The one update test touches Host, which is a plain property. Nothing updates Credential, so the encryption path on update is never exercised. A regression in that path would go unnoticed: the utility could write the new secret in the clear, or encrypt it with a freshly made key that no longer matches k.dat, and the suite would still pass.

The key file after an update has the same problem. The header ties new keys to create runs only. An update that regenerated or rewrote k.dat would make every earlier copy of the key useless, and no assertion would notice. The refusal test has the same gap. It snapshots c.xml and compares it afterwards, but "every file" includes k.dat and other.dat, and neither is checked.

I will add cases rather than change the utility. This is a test file, and the gaps are missing assertions, not missing behaviour I can see. For comparing bytes before and after, I want a small private helper that reads a named file from the temp directory. It sits next to path and props and follows their pattern of taking a bare name. This keeps the new snapshot lines short. I will leave the existing before line and its later comparison as they are, because they already work.

The first new test creates from PROPS and snapshots k.dat. It then updates with "Credential=new-pw\n" against the same key. After that it checks four things. k.dat is byte-identical to the snapshot. readLdap gives "new-pw" for Credential. Host is still "ldap.test" and Port is still "389", since neither was in the update. The XML contains neither "new-pw" nor "secret-pw". Under the present lines nothing asserts any of this. Under the new lines, a utility that wrote the secret in plain text, or changed the key on update, would fail here. The check against "new-pw" cannot be fooled by encrypted text, because the hyphen cannot appear in base64 output. Checking "secret-pw" as well covers an update that appends the new value and leaves the old one behind.

The second new test covers an update whose config does not exist. The header says an update works on an existing config, so a missing one should probably be refused. Because refused calls must leave every file as it was, I also assert that missing.xml was not created and that k.dat kept its bytes. The update properties go through props first, outside the lambda, the same way refusedConvertWritesNothing prepares update and badPort. That keeps the lambda free of the checked exception from writing the file. This is the case I am least sure of. If the utility is meant to treat a missing config as a create, this test will say so loudly rather than silently, and that is the point of pinning it down. It is still worth checking against the utility before relying on it.

In refusedConvertWritesNothing there are two sharpenings. After the second create run, the comment already claims that other.dat does not match c.xml because a second key is made. I will make that claim explicit with assertFalse over Arrays.equals of the two key files. If two creates ever produced the same key, the mismatched-key refusal below would test nothing and fail without saying why. I will also snapshot k.dat and other.dat next to before. After the existing comparison of c.xml, I will assert both key files are unchanged. For example, the Port=70000 update against k.dat must leave k.dat exactly as the create run wrote it. The mismatched update against other.dat must leave other.dat exactly as the second create wrote it.

createWritesEncryptedConfig currently reads Host, Port and Credential but not CacheSize. The class comment says CacheSize=7 exists so the update test can see an untouched property survive. Asserting "7" right after creation as well shows that the value was really written by the create run. It means the later survival check in the update test is not resting on a property that came from somewhere else.

The only new import is java.util.Arrays, for the inequality check. assertArrayEquals, assertFalse and assertThrows are already imported. No existing assertion is dropped or loosened, and no helper signature changes. The new tests follow the same create-then-update shape with the same file names, so each stays independent under its own @TempDir. One edge case needs care: the new credential test must pass k.dat, not a second key, so that a correct utility succeeds. The missing-config test must create k.dat first, so that the refusal cannot be blamed on a missing key instead of the missing config.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +45,13 @@
 	}
 
 	/**
+	 * Reads a file in the temporary directory, so tests can compare its bytes before and after a run.
+	 */
+	private byte[] bytes(String name) throws Exception {
+		return Files.readAllBytes(dir.resolve(name));
+	}
+
+	/**
 	 * Reads the key bytes and the config, then returns the realm's first authentication provider;
 	 * a realm with none throws ArrayIndexOutOfBoundsException.
 	 */
@@ -60,6 +68,8 @@
 		assertEquals("ldap.test", ldap.get("Host"));
 		assertEquals("389", ldap.get("Port"));
 		assertEquals("secret-pw", ldap.get("Credential"));
+		// The update test relies on this value being written by the create run.
+		assertEquals("7", ldap.get("CacheSize"));
 		// The plain credential must not appear anywhere in the written XML.
 		assertFalse(Files.readString(dir.resolve("c.xml")).contains("secret-pw"));
 	}
@@ -75,6 +85,34 @@
 	}
 
 	@Test
+	void updateEncryptsNewCredentialWithSameKey() throws Exception {
+		CSSConfigUtility.convert(props("p", PROPS), path("c.xml"), path("k.dat"), true);
+		byte[] key = bytes("k.dat");
+		CSSConfigUtility.convert(props("u", "Credential=new-pw\n"), path("c.xml"), path("k.dat"), false);
+		// An update reuses the key it is given; only a create run makes a new one.
+		assertArrayEquals(key, bytes("k.dat"));
+		AuthenticationProviderMBean ldap = readLdap(path("c.xml"), path("k.dat"));
+		assertEquals("new-pw", ldap.get("Credential"));
+		// Host and Port were not in the update's properties.
+		assertEquals("ldap.test", ldap.get("Host"));
+		assertEquals("389", ldap.get("Port"));
+		String xml = Files.readString(dir.resolve("c.xml"));
+		// Neither the new nor the replaced credential may appear in plain text.
+		assertFalse(xml.contains("new-pw") || xml.contains("secret-pw"));
+	}
+
+	@Test
+	void updateWithoutConfigIsRefused() throws Exception {
+		CSSConfigUtility.convert(props("p", PROPS), path("c.xml"), path("k.dat"), true);
+		byte[] key = bytes("k.dat");
+		String update = props("u", "Host=other.test\n");
+		// An update needs an existing config; with none it must neither create one nor touch the key.
+		assertThrows(Exception.class, () -> CSSConfigUtility.convert(update, path("missing.xml"), path("k.dat"), false));
+		assertFalse(Files.exists(dir.resolve("missing.xml")));
+		assertArrayEquals(key, bytes("k.dat"));
+	}
+
+	@Test
 	void refusedConvertWritesNothing() throws Exception {
 		// Equal UID and GID keys must be refused before either output file exists.
 		String equalKeys = props("eq", PROPS + "TuxedoUIDKey=k\nTuxedoGIDKey=k\n");
@@ -84,7 +122,11 @@
 		CSSConfigUtility.convert(props("p", PROPS), path("c.xml"), path("k.dat"), true);
 		// A second create run makes a second key, so other.dat does not match c.xml.
 		CSSConfigUtility.convert(props("p", PROPS), path("other.xml"), path("other.dat"), true);
+		// Two create runs must not produce the same key bytes.
+		assertFalse(Arrays.equals(bytes("k.dat"), bytes("other.dat")));
 		byte[] before = Files.readAllBytes(dir.resolve("c.xml"));
+		byte[] keyBefore = bytes("k.dat");
+		byte[] otherKeyBefore = bytes("other.dat");
 		String update = props("u", "Host=other.test\n");
 		assertThrows(Exception.class, () -> CSSConfigUtility.convert(update, path("c.xml"), path("other.dat"), false));
 		String badPort = props("port", "Port=70000\n");
@@ -92,5 +134,8 @@
 		assertThrows(Exception.class, () -> CSSConfigUtility.convert(badPort, path("c.xml"), path("k.dat"), false));
 		// Neither refused update may have changed c.xml by a single byte.
 		assertArrayEquals(before, Files.readAllBytes(dir.resolve("c.xml")));
+		// Nor may either refused update touch a key file, whether it matched c.xml or not.
+		assertArrayEquals(keyBefore, bytes("k.dat"));
+		assertArrayEquals(otherKeyBefore, bytes("other.dat"));
 	}
 }
